Messages that fail to save should not be notified or skipped past

When a message row cannot be saved to the local database, the chat worker carries on as if it had been. The user still gets a notification for a message that is not in any conversation. Later rows in the same batch move the "last received" position past the failed one, so it is never fetched again and is lost for good. A failed save should stop the run before that row is notified or counted as received. The next run should then pick the row up again. Rows saved earlier in the batch keep their normal handling.

Today the per-row flow in doWork fills the message fields, calls saveMessageAsync and then always does the same three things. It reads the highest stored id through messageDao.getLastMessageId(userId), writes it to LAST_MESSAGE_RECEIVED_ID, and, unless the open chat is with the same sender, updates the badge and posts a notification. saveMessageAsync wraps runInTransaction(this::storeMessage) in a try with an empty catch, so the loop cannot tell whether the row was stored. Its own comment says a failure is swallowed and the loop goes on.

That causes two separate problems. The first is the notification. When the transaction throws, the insert and the group change roll back together. The message is then not in the database, yet showMessageNotification still fires with its text and sender. Tapping it leads to a conversation that does not contain the message, or that does not exist at all if this was the first message from that sender.

The second problem is data loss, and it is worse. The next fetch starts from the highest id stored for the user, not from the row's own M_ID. A failed row does not move that value by itself, but any later row in the same batch that does save pushes it past the failed id. Take a batch where LAST_MESSAGE_RECEIVED_ID is "120" and the server returns ids 121, 122 and 123. Suppose the insert of 122 throws. Under the present lines, 121 is stored, the preference becomes 121 and 121 is notified. Then 122 fails silently, the preference stays 121 and 122 is still notified. Then 123 is stored and the preference becomes 123. From then on the server is asked only for rows after 123, so 122 never comes back.

What I want is for a failed save to end the run at that row. saveMessageAsync should report whether the transaction committed by returning a boolean. It keeps its name, because the class header describes it under that name. On false, doWork returns failure at once, before reading getLastMessageId, touching the preference, updating the badge or notifying. For the example batch, the new lines store and notify 121 and leave the preference at 121. They stop at 122 with failure, without notifying it, and never touch 123. The next run asks for rows after 121 and receives 122 and 123 again.

I weighed the gentler choice of skipping the failed row with continue and carrying on. That fixes the false notification but not the loss, because 123 would still advance the stored position past 122. Stopping is the only choice that keeps the position at or below every unsaved row. It also matches how the worker already treats a bad M_TIMESTAMP or non-numeric sender id: the job fails, later rows stay unprocessed and earlier rows stay stored. A caller will notice one difference. A batch with an unsaveable row now ends in failure where it used to report success.

I am not switching to Result.retry(). That would change how WorkManager schedules the job, and the work is probably re-enqueued anyway whenever a push arrives, since it runs as unique work with ExistingWorkPolicy.KEEP. A failed one-time request does not block the next enqueue, so the row is tried again on the next push.

The obvious risk is a row that fails every time. The run would then stop at it on every attempt, and later messages would not arrive until it stores. I accept that, because silently dropping a message is worse. The usual cause of a failed insert is probably a conflict on a message that is already stored. If so, that row's id is probably already at or below the stored last id, and the server should not send it again. Whether the DAO insert aborts on conflict still has to be checked, but it does not change this design.

Rows that save normally behave exactly as before: same preference write, same badge update, same notification condition on IS_CHAT_STARTED and CHAT_SENDER_ID. Rows addressed to other users are still skipped before any save is tried. A batch where every addressed row saves still returns success, including one with no addressed rows. Exceptions from storeMessage stay caught inside saveMessageAsync, so only the return value changes.

Several comments become false and need rewriting. These are the class header, which says each addressed message is saved and then advanced and notified, the comment above saveMessageAsync about swallowing and moving on, and the success comment at the end of the loop. I update each to say that a failed save ends the run before the row is counted or notified.

A test should feed three rows addressed to the user and make the insert of the middle one throw. It should then check three things. Only the first row is notified. LAST_MESSAGE_RECEIVED_ID equals the first row's id. The result is failure, and the third row is absent from the database. A second case with all rows saving should confirm the preference ends at the last id, every row is notified as before, and the result is success.

@@ -1,8 +1,10 @@
 /*
  * Background job that pulls chat messages newer than the last stored id from the server. Each one
- * addressed to the stored REF_USER_ID, or to "-1", is saved in the Room database. It then advances
- * LAST_MESSAGE_RECEIVED_ID, updates the launcher badge and posts a notification unless the open
- * chat is with that same sender. doWork resets the per-message fields and fills them for each row,
+ * addressed to the stored REF_USER_ID, or to "-1", is saved in the Room database. Once it is
+ * stored, the job advances LAST_MESSAGE_RECEIVED_ID, updates the launcher badge and posts a
+ * notification unless the open chat is with that same sender. If a row cannot be stored, the job
+ * stops with a failure before any of that happens for it, so the next run fetches it again.
+ * doWork resets the per-message fields and fills them for each row,
  * and storeMessage reads them inside a Room transaction, so the fields must be complete before
  * saveMessageAsync runs. prefs and both DAOs are fields as well, assigned at the start of doWork.
  */
@@ -113,14 +115,17 @@
     }
     /**
      * runInTransaction runs storeMessage synchronously on the worker thread, so the message insert
-     * and the group change commit together. A failure is swallowed and the loop goes on with the
-     * next row.
-     */
-    private void saveMessageAsync(){
+     * and the group change commit together. Returns true when the transaction committed. A failure
+     * rolls both back and returns false, so the caller must not treat the row as received.
+     */
+    private boolean saveMessageAsync(){
         RoomDatabase roomDb = App_DB.getInstance(getApplicationContext());
         try{
             roomDb.runInTransaction(this::storeMessage);
-        }catch (Exception ignored){}
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
 
     /**
@@ -212,7 +217,13 @@
                                 // unprocessed while earlier ones stay stored.
                                 messageDate.setTime(Long.parseLong(rowObj.getString("M_TIMESTAMP")));
                                 //Save the message in DB.
-                                saveMessageAsync();
+                                if (!saveMessageAsync()) {
+                                    // The row was not stored. Stop before moving
+                                    // LAST_MESSAGE_RECEIVED_ID or notifying, so later rows cannot
+                                    // push the stored id past this one and the next run fetches
+                                    // it again. Earlier rows of this batch stay stored.
+                                    return ListenableWorker.Result.failure();
+                                }
 
                                 //set the last received message id
                                 String lastMessageReceivedId = messageDao.getLastMessageId(userId).toString();
@@ -239,7 +250,8 @@
                             }
                         }
                     }
-                    // Success even when no row was addressed to this user.
+                    // Success when every row addressed to this user was stored, even when no row
+                    // was addressed to this user.
                     return ListenableWorker.Result.success();
                 }else
                     return ListenableWorker.Result.failure();
